A reload key can only say whether it equals the previous one. When it does not, the screen learns that something moved but not whether it was the session, the day, one of the revisions or the change counter, so every difference has to be treated as a full reload. We want a key to report which of its five values differ from an earlier key, with everything counted as different when there is no earlier key. Equality must give the same answers as today and must never disagree with that report. Existing callers should keep working untouched.

The key combines five values, and equality is the only judgement it offers on how two keys relate. The present comparison walks through session, laneRevision, dayKey, casesChanged and selfRevision and returns false at the first mismatch. That is enough to decide whether to reload at all, but the position of the mismatch is lost as soon as the method returns, and any later mismatches are never looked at.

This matters because the five values do not mean the same thing to a screen. A new session or a new dayKey probably makes the loaded content wrong, while a bumped counter probably means the content is only slightly out of date. HomeViewModel keeps the last key in a nullable property that starts as null and builds new ones to go with it, so it already has both sides of the comparison in hand. Today it would have to compare the public fields itself to learn more, and that would put a second list of the five fields outside the class that owns them.

So I want the key to answer the question itself. I add a nested enum, Part, with one constant per field, and a method changedSince that takes an earlier key and returns the set of parts that differ. A set suits this better than a single reason, because several values can move between two keys and a caller may care about any combination. EnumSet is in the standard library, is compact for five constants, and iterates in declaration order, which I keep the same as the field order.

I considered leaving equality alone and placing the new method beside it. That would be the smaller step, but the class would then hold two hand-written lists of the same comparisons. If a sixth value were added to one and forgotten in the other, two keys could be unequal with nothing reported as changed, or equal with something reported. Having equals return whether changedSince is empty rules that out. It also lets me carry the comparisons over exactly as they are: references still go through k_2.a and longs are still compared by value.

Take a previous key with laneRevision 3, dayKey "2024-05-01", casesChanged 7 and selfRevision 2, and a new key with the same session and numbers but dayKey "2024-05-02". The present equality passes session and laneRevision, stops at dayKey and returns false. With the new lines changedSince returns a set holding only DAY_KEY, the set is not empty, and equals still returns false. The result is the same, but the reason is now available.

Now take the same previous key and a new one where laneRevision goes to 4 and casesChanged goes to 8. Today the comparison returns false at laneRevision and never reaches casesChanged. The new method reports both LANE_REVISION and CASES_CHANGED. If all five values match, the set is empty and equals returns true, just as the present chain does when it reaches the final selfRevision comparison.

The first load is the case that needs a decision. With no earlier key there is nothing to compare with, and an empty set would wrongly read as nothing to do. I return every part instead, so a caller can pass its nullable last key straight in and gets a full reload without a special branch. Equality never takes that path, because the instanceof check has already turned a null argument away before changedSince is called.

There is a small cost. Equality no longer stops at the first difference and it allocates a small set on each full comparison. For a key that is probably checked once per reload trigger I think that is a fair price for a single list of comparisons. If keys were ever compared in a tight loop I would revisit it. The returned set is freshly created on every call, so a caller that modifies it cannot affect the key or a later answer.

The constructor call needs no change, since its parameters stay as they are, and the header comment gains a sentence about the report. A test should change each of the five values in turn and expect exactly that one part and unequal keys, then change two at once and expect both. It should also check that identical values give an empty set and equal keys, that a null earlier key gives all five parts, and that equals with null is still false.

@@ -1,16 +1,24 @@
 /*
  * Holds five values that together decide whether dependent data should be reloaded: the session,
  * two revision counters, a day key and a change counter. Equality and hashing use all five fields,
- * so a change in any one of them makes a new key unequal to the previous one.
+ * so a change in any one of them makes a new key unequal to the previous one. A key can also report
+ * which of the five values differ from an earlier key.
  */
 package app.home2;
 
 import app.bazi.sync.AuthUser;
 import com.briverix.mingguan.data.room.HashCombiner;
+import java.util.EnumSet;
+import java.util.Set;
 import sd.k_2;
 
 // UI 层：重载触发条件
 public final class ReloadKey {
+    // One constant per field, in the order the fields are declared.
+    public enum Part {
+        SESSION, LANE_REVISION, DAY_KEY, CASES_CHANGED, SELF_REVISION
+    }
+
     public final AuthUser session;
     public final long laneRevision;
     public final String dayKey;
@@ -36,22 +44,8 @@
         if (!(o instanceof ReloadKey)) {
             return false;
         }
-        ReloadKey other = (ReloadKey) o;
-        // Fields are compared in declaration order, references through Intrinsics.a and longs by
-        // value, and the first mismatch returns false.
-        if (!k_2.a(session, other.session)) {
-            return false;
-        }
-        if (laneRevision != other.laneRevision) {
-            return false;
-        }
-        if (!k_2.a(dayKey, other.dayKey)) {
-            return false;
-        }
-        if (casesChanged != other.casesChanged) {
-            return false;
-        }
-        return selfRevision == other.selfRevision;
+        // Keys are equal when no part differs, so equality and changedSince always agree.
+        return changedSince((ReloadKey) o).isEmpty();
     }
 
     @Override
@@ -71,4 +65,29 @@
         return "ReloadKey(session=" + session + ", laneRevision=" + laneRevision + ", dayKey=" + dayKey
                 + ", casesChanged=" + casesChanged + ", selfRevision=" + selfRevision + ")";
     }
+
+    // Returns the parts in which this key differs from previous. Without a previous key nothing has
+    // been loaded yet, so every part is reported.
+    public final Set<Part> changedSince(ReloadKey previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!k_2.a(session, previous.session)) {
+            changed.add(Part.SESSION);
+        }
+        if (laneRevision != previous.laneRevision) {
+            changed.add(Part.LANE_REVISION);
+        }
+        if (!k_2.a(dayKey, previous.dayKey)) {
+            changed.add(Part.DAY_KEY);
+        }
+        if (casesChanged != previous.casesChanged) {
+            changed.add(Part.CASES_CHANGED);
+        }
+        if (selfRevision != previous.selfRevision) {
+            changed.add(Part.SELF_REVISION);
+        }
+        return changed;
+    }
 }
